A pair or unpair request can hang or crash depending on timing. When the posted pair or unpair task finishes before the run thread has armed its timer or reached its wait, the release is lost: either it hits a timer that does not exist yet, or the notify comes before anyone waits. A bond already in progress is never watched at all, so its outcome is only noticed when the 30‑second timeout runs out. An interrupted wait also leaves the timer running. Requests should finish exactly once, as soon as the bond outcome is known, whatever the thread interleaving.

Today run does its work in a fixed order. It checks the bond state, registers bondStateReceiver, posts PairTask or UnpairTask to the main looper, and only then creates timeoutTimer and schedules PairTimeoutTask. After that it enters a bare lock.wait() inside synchronized(this.lock). releaseWait cancels timeoutTimer and calls lock.notify(). Nothing records that a release has happened. The only thing that ties the releasing side to the waiting side is the notify itself.

This ordering leaves two windows. The first comes from the main looper being free to run the posted task at once. If PairTask or UnpairTask decides quickly that the request is over, for example because the reflective createBond returns false, it probably reports and calls releaseWait. At that moment timeoutTimer may still be null, so thread.timeoutTimer.cancel() throws a NullPointerException on the main thread. The second window is slightly later. The timer exists but run has not yet entered the synchronized block. releaseWait then cancels the timer and notifies a lock nobody waits on. The notification is lost, the timeout that would have rescued the thread is gone too, and run waits forever with the receiver still registered.

Consider a PAIR request on a device in state 10 where createBond fails immediately. Under the present lines the outcome depends on scheduling. Either the main thread crashes on a null timer, or the run thread parks in lock.wait() indefinitely, or everything works. Under the new lines the timer is armed before the task is posted. releaseWait sets released to true under lock, and run's loop while(!this.released) never waits at all. The thread goes straight on to unregister the receiver and ends.

The third weakness is the BOND_BONDING branch. When getBondState() returns 11, the present code registers no receiver and posts no task, yet it still arms the timer and waits. With no receiver, nothing can ever call releaseWait for the bond that is already under way. The only way out is PairTimeoutTask after 30000 ms. Take a PAIR request made while the system is mid‑bond, with the bond completing a couple of seconds later. Today the thread still sits for the full 30 seconds and the request ends through the timeout path, which probably reports failure even though the device did bond. With the change the receiver is registered in that branch as well. The bond change for this device reaches bondStateReceiver, which probably reports the result and calls releaseWait as it does for a bond the task started. The request then ends when the bond does.

I want one shared fix and not three separate patches. The natural one is the standard guarded wait. A released flag is protected by lock, releaseWait sets it and calls notifyAll, and run waits in a loop until it is set. That closes the lost‑notify window, because a release that comes first simply leaves the flag set. It also makes a spurious wake‑up harmless. Doing the timer cancel inside the same synchronized block, with a null check, removes the crash. Because the flag only ever goes from false to true, a second releaseWait is a no‑op apart from cancelling an already cancelled timer. That can happen if a late bond event and the timeout race each other.

I also considered two alternatives. One is to keep the bare wait and just move timer creation earlier. That fixes the null pointer but not the lost notify. The other is a CountDownLatch, which would work. But the class already has a private lock and a static releaseWait that other classes in the package call, and a flag next to lock keeps the existing entry points with the same meaning. switching from notify to notifyAll costs nothing, since only run ever waits on lock.

The order in run changes. In both PAIR and UNPAIR paths, run now arms the timer first through a small helper that assigns timeoutTimer under lock. Then it registers the receiver, then it posts the task. Assigning under lock matters because releaseWait reads timeoutTimer from another thread, and the synchronized block gives that read a happens‑before edge. The receiver still comes before the task, so a bond change caused by the task cannot slip past. The already‑bonded early return for PAIR and the BOND_NONE early return for UNPAIR stay exactly as they are. They call onBonded and return without a timer, a receiver or a wait.

Registration is now unconditional whenever run goes on to wait. The old unregister path swallowed IllegalArgumentException precisely because the BONDING branch skipped registration. I replace that with a receiverRegistered field that run sets when it registers and clears when it unregisters. It only ever touches this from its own thread, so it needs no lock. I still keep a catch around unregisterReceiver, because a context can drop a receiver on its own. Its comment now says that and no longer refers to the bonding case, which is no longer true.

The interrupt path also changes. Today an InterruptedException reports onFailure and moves on to unregister, but the timer keeps running. Thirty seconds later PairTimeoutTask fires on a request that has already ended, and it probably reports a second failure. The new awaitRelease sets released and cancels the timer under lock before reporting onFailure. The callback therefore still hears exactly one failure from the interrupt, and the thread still goes on to unregister the receiver as before.

One edge stays open. A bond may move from 11 to 12 between the first getBondState check and registerReceiver. Then no broadcast arrives and the request falls back to the timeout, as it does today for every bonding case. I thought about re‑reading the state after registering, but a broadcast sent after registration can arrive while that re‑read already sees 12. That would report onBonded twice, which is worse than a rare timeout. I leave that window to the timer.

Nothing a caller relies on changes shape. The constructor, the BluetoothAction enum, getDevice, getAction, the invoke and notify helpers, releaseWait and getTag keep their signatures. The caller that builds a PAIR thread with a PairingHelper.PairingCallback compiles and behaves as before, except that it no longer hangs or crashes on the races and hears about in‑progress bonds promptly. The timeout is still 30 seconds, now named PAIR_TIMEOUT_MS so the helper reads clearly. The filter action string is the same. The header comment at the top of the class describes the wait and release order, so it has to be rewritten to match the new sequence. The comment in releaseWait about notify waking a single thread becomes the explanation of the flag.

I also make lock final. It is assigned once, and since several threads synchronize on it, it should never be reassigned. This is a private field, so nothing outside is affected.

A test should pin down four things, with a fake BluetoothDevice whose bond state is controllable and a callback that counts calls. The first is that calling releaseWait before run reaches its wait still lets run return promptly. The second is that releaseWait from the posted task, before the timer would otherwise exist, does not throw. The third is that a PAIR request started in state 11 returns as soon as a BOND_STATE_CHANGED broadcast for the device is delivered, and does not wait 30 seconds. The fourth is that interrupting the thread yields exactly one onFailure, with no second one after the timeout period.

@@ -1,9 +1,12 @@
 /*
  * Runs one pair or unpair request for a Bluetooth device on its own thread and blocks until it is
  * released. run checks the current bond state, registers bondStateReceiver for bond changes and
- * posts PairTask or UnpairTask to the main looper. It then schedules PairTimeoutTask after 30
- * seconds and waits on lock. releaseWait cancels that timer and notifies lock, which lets run
- * unregister the receiver and return. The static invoke helpers reach the reflective createBond
+ * posts PairTask or UnpairTask to the main looper. The PairTimeoutTask timer is armed before the
+ * task is posted, and run then waits on lock until the request is marked released. releaseWait
+ * cancels that timer, marks the request released and notifies lock, which lets run unregister
+ * the receiver and return, even when the release comes before run starts waiting. A bond that is
+ * already in progress is watched through the receiver as well. The static invoke helpers reach
+ * the reflective createBond
  * and removeBond, and the notify helpers report to the callback when one is set.
  */
 package com.apple.btpclient;
@@ -30,8 +33,14 @@
     private BluetoothCallbacks.PairCallback callback;
     private BluetoothPairThread.BluetoothAction action;
     private final BondStateReceiver bondStateReceiver = new BondStateReceiver(this);
-    private Object lock = new Object();
+    private static final long PAIR_TIMEOUT_MS = 30000L;
+    private final Object lock = new Object();
     private Timer timeoutTimer;
+    // released is guarded by lock. It records that the request has finished, so a release that
+    // comes before run waits is not lost and a spurious wake-up does not end the wait early.
+    private boolean released = false;
+    // Only touched from run, so unregistering removes exactly what was registered.
+    private boolean receiverRegistered = false;
 
     public BluetoothPairThread(Context context, BluetoothDevice device, BluetoothCallbacks.PairCallback callback, BluetoothPairThread.BluetoothAction action) {
         this.context = context;
@@ -56,12 +65,16 @@
                     return;
                 }
 
-                // 11 is BOND_BONDING. A bond already in progress gets no receiver and no posted
-                // task, yet the thread still arms the timer and waits below.
+                // The timer is armed before anything can call releaseWait, so releaseWait always
+                // finds it. The receiver is registered before the task is posted, so a bond
+                // change caused by the task is not missed.
+                this.startTimeout();
+                this.registerBondReceiver();
+
+                // 11 is BOND_BONDING. A bond already in progress gets the receiver but no posted
+                // task, so its end is seen through bondStateReceiver instead of the wait running
+                // into the timeout.
                 if(this.device.getBondState() != 11) {
-                    // The receiver is registered before the task is posted, so a bond change
-                    // caused by the task is not missed.
-                    this.context.registerReceiver(this.bondStateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
                     (new Handler(Looper.getMainLooper())).post(new PairTask(this));
                 }
             } else if(this.action == BluetoothPairThread.BluetoothAction.UNPAIR) {
@@ -75,34 +88,15 @@
                     return;
                 }
 
-                this.context.registerReceiver(this.bondStateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
+                this.startTimeout();
+                this.registerBondReceiver();
                 (new Handler(Looper.getMainLooper())).post(new UnpairTask(this));
             }
 
-            // 30000 ms is 30 seconds. The wait below ends only when releaseWait notifies lock or
-            // the thread is interrupted.
-            this.timeoutTimer = new Timer();
-            this.timeoutTimer.schedule(new PairTimeoutTask(this), 30000L);
-
-            try {
-                synchronized(this.lock) {
-                    this.lock.wait();
-                }
-            } catch (InterruptedException e) {
-                // Interruption reports onFailure, and the code still goes on to unregister the
-                // receiver.
-                if(this.callback != null) {
-                    this.callback.onFailure();
-                }
-
-                e.printStackTrace();
-            }
-
-            try {
-                this.context.unregisterReceiver(this.bondStateReceiver);
-            } catch (IllegalArgumentException e) {
-                // The receiver was not registered while a bond was already in progress.
-            }
+            // The wait ends once releaseWait has marked the request released, or when the
+            // thread is interrupted.
+            this.awaitRelease();
+            this.unregisterBondReceiver();
         } else if(this.device == null) {
             if(this.callback != null) {
                 this.callback.onFailure();
@@ -111,6 +105,62 @@
             this.callback.onFailure();
         }
 
+    }
+
+    // Arms the PairTimeoutTask timer. It is assigned under lock so that releaseWait, which runs
+    // on another thread, sees it.
+    private void startTimeout() {
+        synchronized(this.lock) {
+            // PAIR_TIMEOUT_MS is 30 seconds.
+            this.timeoutTimer = new Timer();
+            this.timeoutTimer.schedule(new PairTimeoutTask(this), PAIR_TIMEOUT_MS);
+        }
+    }
+
+    private void registerBondReceiver() {
+        this.context.registerReceiver(this.bondStateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterBondReceiver() {
+        if(!this.receiverRegistered) {
+            return;
+        }
+
+        this.receiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.bondStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context already dropped the receiver, so there is nothing left to remove.
+        }
+    }
+
+    // Waits until releaseWait has marked the request released. The loop makes a spurious
+    // wake-up harmless and returns at once when the release came first.
+    private void awaitRelease() {
+        try {
+            synchronized(this.lock) {
+                while(!this.released) {
+                    this.lock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interruption reports onFailure. The timer is stopped as well, so PairTimeoutTask
+            // cannot fire later on a request that has already ended. The code still goes on to
+            // unregister the receiver.
+            synchronized(this.lock) {
+                this.released = true;
+                if(this.timeoutTimer != null) {
+                    this.timeoutTimer.cancel();
+                }
+            }
+
+            if(this.callback != null) {
+                this.callback.onFailure();
+            }
+
+            e.printStackTrace();
+        }
     }
 
     // createBond is hidden API on BluetoothDevice, so it is reached by reflection
@@ -167,10 +217,15 @@
 
     public static void releaseWait(BluetoothPairThread thread) {
         // The timer is cancelled first, so a pending timeout task cannot run after the wait has
-        // been released. notify wakes the single thread waiting in run.
-        thread.timeoutTimer.cancel();
+        // been released. Marking the request released under lock lets run end its wait even
+        // when this comes before run starts waiting, and a second call changes nothing.
         synchronized(thread.lock) {
-            thread.lock.notify();
+            if(thread.timeoutTimer != null) {
+                thread.timeoutTimer.cancel();
+            }
+
+            thread.released = true;
+            thread.lock.notifyAll();
         }
     }
 
